The two loaders that hand a page of dictionary items to a list editor, one for parameter widgets and one for fill-in cells, each spell out their own full answer handling. Both do the same thing on success and differ only in how the failure message names the dictionary, so any change to how a page is delivered has to be made twice and can easily drift. We want that handling to exist once. Signatures, requests, what the editor receives and both logged failure texts must stay exactly as they are.

The editor versions of `loadData` and `loadSubmitData` are thin wrappers: each forwards its arguments to a callback-taking method and supplies an anonymous `Callback<JSONArray>`. In both, `load` is the single call `editor.getData(result)`. In both, `loadFail` is a single `IFLogger.error`. Eleven lines in each method therefore express one idea, and the only real difference sits inside a string.

That difference is small. The parameter version logs "dictionary of " plus `editor.getWidgetName()` plus " not loaded"; the cell version logs "dictionary of the cell not loaded". The second text has the same frame as the first, with "the cell" standing where the widget name goes. So one callback can serve both if it knows which of the two it is answering for.

The class already has the pattern I want. The search side passes `filtered(editor)` to `searchData4Write`, so the callback is built by a small private method and the loader itself stays one statement. I add a sibling, `paged`, next to `filtered`, and let both page loaders use it. A named callback class would also work, but it would introduce a second style for the same job. Folding `filtered` and the new method into one is tempting too, yet the comments on the loaders give searches a different destination, `getFilteredData`, so a merged method would need another switch and would read worse.

The parameter that tells the two cases apart needs some thought. Passing the finished message, or the name as a string, looks neater, but it would make the parameter loader call `editor.getWidgetName()` when the request starts. Today the name is read only inside `loadFail`. If the name were set or altered while the request is under way, the logged text would differ, and a successful load would call a getter it does not call now. A boolean, `ofCell`, keeps the lookup inside `loadFail`, where the conditional picks "the cell" or asks the editor.

Take a parameter editor whose `getWidgetName()` returns "region". When its request fails, the present lines log "dictionary of region not loaded"; with `ofCell` false the new expression joins the same three pieces and gives the same text. If the name is null, both forms log "dictionary of null not loaded", because string concatenation treats a null operand the same way in each. For a cell loaded through `loadSubmitData`, `ofCell` is true, the text is "dictionary of the cell not loaded" as before, and `getWidgetName()` is still not consulted.

On success nothing changes either. An answer holding two items reaches `editor.getData` as the same `JSONArray` in both cases, with no copying or checking in between. The arguments passed on keep their order, including `startIndex` and `limitIndex`, and `col`, `row` and `reportIndex` for the cell. The inner `loadData` call still resolves to the overload taking a callback, since `paged` is declared to return `Callback<JSONArray>`, the type the anonymous class implemented.

Callers need no attention. `IFParaComboboxGroup` and `IFParaDropDownComboBox` use both page loaders with themselves as the editor, and `IFParaDropDownCheckbox` uses the parameter one; the public signatures they compile against are untouched. The new method is private, the comments above the two loaders remain true because pages still go to the editor's `getData`, and the types it needs are ones the replaced code already used, so no import changes.

A test should pin the delivery and the two texts. With an editor stub and a way to complete the request by hand, I would check for each loader that a successful answer reaches `getData` exactly once with the same array, and that a failure never reaches `getData`. For the failure texts, the parameter case should change the stub's widget name after the call and before the failure, and expect the later name in the log; that guards the late lookup, which is the one behaviour a careless version of this cleanup would lose. The cell case should expect the fixed wording whatever the stub's name is.

@@ -33,17 +33,7 @@
 	/** A page of items: the editor's getData. */
 	public static void loadData(String widgetName, int startIndex, int limitIndex, String host, String sessionID,
 	                            String depPara, final IFParaBaseEditor editor) {
-		loadData(widgetName, startIndex, limitIndex, host, sessionID, depPara, new Callback<JSONArray>() {
-			@Override
-			public void load(JSONArray result) {
-				editor.getData(result);
-			}
-
-			@Override
-			public void loadFail() {
-				IFLogger.error("dictionary of " + editor.getWidgetName() + " not loaded");
-			}
-		});
+		loadData(widgetName, startIndex, limitIndex, host, sessionID, depPara, paged(editor, false));
 	}
 
 	/** Items whose text contains keyword: the editor's getFilteredData. */
@@ -55,23 +45,28 @@
 	/** A page of items of a fill-in cell's widget: the editor's getData. */
 	public static void loadSubmitData(String host, String sessionID, String depPara, int startIndex, int limitIndex,
 	                                  int col, int row, int reportIndex, final IFParaBaseEditor editor) {
-		loadData4Write(host, sessionID, depPara, startIndex, limitIndex, col, row, reportIndex, new Callback<JSONArray>() {
-			@Override
-			public void load(JSONArray result) {
-				editor.getData(result);
-			}
-
-			@Override
-			public void loadFail() {
-				IFLogger.error("dictionary of the cell not loaded");
-			}
-		});
+		loadData4Write(host, sessionID, depPara, startIndex, limitIndex, col, row, reportIndex, paged(editor, true));
 	}
 
 	/** Items of a fill-in cell's widget whose text contains keyword: the editor's getFilteredData. */
 	public static void loadSubmitFilterData(String widgetName, String host, String sessionID, String keyword, String depPara,
 	                                        int col, int row, int reportIndex, final IFParaBaseEditor editor) {
 		searchData4Write(widgetName, host, sessionID, keyword, depPara, col, row, reportIndex, filtered(editor));
+	}
+
+	/** Hands a page to the editor's getData; ofCell: the dictionary is that of a fill-in cell, not of a named widget. */
+	private static Callback<JSONArray> paged(final IFParaBaseEditor editor, final boolean ofCell) {
+		return new Callback<JSONArray>() {
+			@Override
+			public void load(JSONArray result) {
+				editor.getData(result);
+			}
+
+			@Override
+			public void loadFail() {
+				IFLogger.error("dictionary of " + (ofCell ? "the cell" : editor.getWidgetName()) + " not loaded");
+			}
+		};
 	}
 
 	private static Callback<JSONArray> filtered(final IFParaBaseEditor editor) {
